The row binding in the reward list is hard to read and easy to break. The rule for when a task group counts as done is repeated for the button's background, text colour and label. The reward line packs a nested condition, a division and a name lookup into one expression. Reward type ids and colours appear as bare values, with the same ids written as text in one place and as numbers in another. Each rule should be stated once, with meaningful names. Every row must look exactly as it does today, and nothing callers use may change.

The row binding makes three decisions: how to present the reward amount, whether the group is finished, and whether the title carries a progress suffix. All three are written inline, in the densest form available, so a reader has to reconstruct each rule from an expression. I want each rule to have one home and a name, with the displayed result untouched.

The clearest repetition is the done state. The comparison of `bean.getStep()` with `bean.getStepSum()` occurs three times, once each for the background, the text colour and the label. A comment has to explain that the three are the same test. If someone later changes what finished means and misses one of them, a button could read 已完成 while keeping the to-do colour. A single local boolean called `done` removes that risk and makes that part of the comment unnecessary.

The reward line is awkward for another reason. Inside one `setText` call it compares the type id with "1" and "3", converts and divides the amount, falls back to the raw amount, formats the result and appends the type name. The condition sits in the middle of an argument, so it is hard to see where the formatted part ends. I move the choice of amount into `amountInUnits`, and the test on the id into `isStoredInHundredths`. What stays in the binding is a plus sign, a formatted amount and a name.

The same two type ids turn up again in `rewardTypeName`, this time as the integers 1 and 3 in a switch. Nothing ties the text form to the numeric form, although they describe the same kinds of reward. I introduce `REWARD_TYPE_DIAMOND` and `REWARD_TYPE_CASH`, following the names 球钻 and 现金 that the switch already returns. The switch uses the constants directly, and the text comparison derives its strings from them, so each id is written as a literal value in one place only.

I consider converting the id to an integer once and using that for both the scaling and the name. It would be shorter, but it is not strictly equivalent. The scaling test today matches the exact text, while the name goes through `NumberUtils.toInt`. An id such as "01" would probably convert to 1 and receive the 球钻 name, yet its amount is not divided today. Such ids are unlikely, but a readability change should not settle that question silently, so I keep the text comparison and say so in a comment.

An enum holding the id, the name and the scaling flag is the other obvious candidate. It would have to reconcile the text match with the integer match, and `rewardTypeName` is public and takes an `int`, so that method would have to remain as a wrapper anyway. For two special types and a default, two constants and a small predicate are enough. I keep the signature of `rewardTypeName` and its three return values as they are.

Take an amount of "250" with type id "1". The present expression sees that the id equals "1", turns the amount into a number, divides by 100.0F and passes "2.5" to `formatAmount`, then appends 球钻. Under the new code `isStoredInHundredths("1")` is true, `amountInUnits` returns the same "2.5", and the same formatter and name follow. With amount "40" and type id "2", neither version divides: "40" reaches the formatter unchanged and the default name 球票 is appended. I keep the float divisor, because switching to a double could alter the digits of the resulting text.

The title is the third decision. The binding creates a builder, appends the group name and then, only when `stepSum` is non-zero, appends five more pieces one statement at a time. That buries a simple idea, the name plus an optional "(step/stepSum)", in the middle of view code. I move it to `titleWithProgress`, where the pieces form one chained append. `SpannableStringBuilder.append` returns the builder, so the chain does the same work in the same order, and the highlighted step keeps its span because the result is handed over as a `CharSequence`, not flattened to a `String`.

A group at step 2 of 3 shows how the pieces fit. Today the three comparisons are each false, giving `bgTodo`, 0xFFCF312D and 去完成, and the title gets "(2/3)" with the 2 coloured. With the new code `done` is false once, the three choices follow from it, and the title helper produces the same suffix. At 3 of 3 `done` is true and the button takes `bgDone`, 0xFFCA713E and 已完成. The 0 of 0 case is the odd one: it counts as done and shows the bare group name. I preserve that and keep it in the comment, because it looks like a mistake to anyone who meets it without warning.

The three colours get names as well: `COLOR_DONE`, `COLOR_TODO` and `COLOR_CURRENT_STEP`. Their values are copied digit for digit. I leave the two button labels where they are, since each now appears once beside a clearly named condition and a constant would only move the text away from its use.

Order of evaluation deserves a little care. The amount is still worked out before the type name, so a missing type id still fails at the `equals` call and not inside `toInt`. I add no guard for it, since that would be a change of behaviour. All the new members are private, so the public surface is as before. `MatchListFragment3` creates two of these adapters, registers an `OnGoListener` on each and passes lists to `setItems`, and none of that needs to change.

A test should pin what a row displays, not the helpers themselves. I would bind rows with type ids "1", "3" and one other, and check the reward text of each. I would also bind groups at 2/3, 3/3 and 0/0, checking the label, text colour and background together, because keeping those in step is the main point. The title should be checked for its text, and for the highlight covering only the current step.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class RewardAdapter extends HeadViewAdapter {
+    // Reward types that have their own name and whose amounts are stored in hundredths.
+    private static final int REWARD_TYPE_DIAMOND = 1;
+    private static final int REWARD_TYPE_CASH = 3;
+
+    private static final int COLOR_DONE = 0xFFCA713E;
+    private static final int COLOR_TODO = 0xFFCF312D;
+    private static final int COLOR_CURRENT_STEP = 0xFFFFE450;
+
     public List<TaskGroupBean> items = new ArrayList<>();
     public OnGoListener goListener;
 
@@ -43,29 +51,19 @@
         // For example, amount 250 with type id 1 becomes 2.5 before formatAmount, and the suffix
         // name comes from rewardTypeName.
         TextView tvReward = view.findViewById(ViewIds3.rewardText);
-        // reward types 1 and 3 are stored in hundredths
-        tvReward.setText("+" + StringUtils2.formatAmount(bean.getRewardTypeId().equals("1") || bean.getRewardTypeId().equals("3") ? String.valueOf(NumberUtils.toNumber(bean.getRewardAmount()) / 100.0F) : bean.getRewardAmount()) + rewardTypeName(NumberUtils.toInt(bean.getRewardTypeId())));
+        tvReward.setText("+" + StringUtils2.formatAmount(amountInUnits(bean))
+                + rewardTypeName(NumberUtils.toInt(bean.getRewardTypeId())));
         // The divider is hidden only on the last row.
         view.findViewById(ViewIds3.divider).setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
         TextView tvTag = view.findViewById(ViewIds3.goButton);
-        // A group counts as done when step equals stepSum, and the same test picks the background,
-        // text color and label: 3/3 shows as done, 2/3 as to-do, and 0/0 also shows as done.
-        tvTag.setBackground(ColorUtils4.getDrawable(parent.getContext(), bean.getStep() == bean.getStepSum() ? DrawableIds5.bgDone : DrawableIds5.bgTodo));
-        tvTag.setTextColor(bean.getStep() == bean.getStepSum() ? 0xFFCA713E : 0xFFCF312D);
-        tvTag.setText(bean.getStep() == bean.getStepSum() ? "已完成" : "去完成");
+        // A group counts as done when step equals stepSum: 3/3 shows as done, 2/3 as to-do, and
+        // 0/0 also shows as done.
+        boolean done = bean.getStep() == bean.getStepSum();
+        tvTag.setBackground(ColorUtils4.getDrawable(parent.getContext(), done ? DrawableIds5.bgDone : DrawableIds5.bgTodo));
+        tvTag.setTextColor(done ? COLOR_DONE : COLOR_TODO);
+        tvTag.setText(done ? "已完成" : "去完成");
         TextView tvTitle = view.findViewById(ViewIds3.titleText);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(bean.getGroupName());
-        // The progress suffix, with the current step highlighted, appears only when stepSum is
-        // non-zero.
-        if (bean.getStepSum() != 0) {
-            sb.append("(");
-            sb.append(SpanUtils2.colored(String.valueOf(bean.getStep()), 0xFFFFE450));
-            sb.append("/");
-            sb.append(String.valueOf(bean.getStepSum()));
-            sb.append(")");
-        }
-        tvTitle.setText(sb);
+        tvTitle.setText(titleWithProgress(bean));
         // The listener is set again on every bind, so a recycled row reports the bean it currently
         // shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +75,21 @@
             }
         });
         return view;
+    }
+
+    // The group name, followed by "(step/stepSum)" with the current step highlighted. The progress
+    // suffix appears only when stepSum is non-zero.
+    private static CharSequence titleWithProgress(TaskGroupBean bean) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(bean.getGroupName());
+        if (bean.getStepSum() != 0) {
+            title.append("(")
+                    .append(SpanUtils2.colored(String.valueOf(bean.getStep()), COLOR_CURRENT_STEP))
+                    .append("/")
+                    .append(String.valueOf(bean.getStepSum()))
+                    .append(")");
+        }
+        return title;
     }
 
     public void setItems(List<TaskGroupBean> items) {
@@ -99,12 +112,26 @@
         void onGoClick(TaskGroupBean bean);
     }
 
+    // Amounts stored in hundredths are divided by 100; any other amount is returned as it is.
+    private static String amountInUnits(TaskGroupBean bean) {
+        if (isStoredInHundredths(bean.getRewardTypeId())) {
+            return String.valueOf(NumberUtils.toNumber(bean.getRewardAmount()) / 100.0F);
+        }
+        return bean.getRewardAmount();
+    }
+
+    // The id is compared as text, so only exactly "1" and "3" match.
+    private static boolean isStoredInHundredths(String typeId) {
+        return typeId.equals(String.valueOf(REWARD_TYPE_DIAMOND))
+                || typeId.equals(String.valueOf(REWARD_TYPE_CASH));
+    }
+
     public final String rewardTypeName(int type) {
         // Only ids 1 and 3 have their own names; any other id gets the default name.
         switch (type) {
-            case 1:
+            case REWARD_TYPE_DIAMOND:
                 return "球钻";
-            case 3:
+            case REWARD_TYPE_CASH:
                 return "现金";
             default:
                 return "球票";
